Three of the parse methods, the V2 string one and the V1 and V2 stream ones, swallow every failure and return a default-constructed MNCPrismResult. A caller therefore cannot tell a response that really has no results from malformed JSON, a stream that broke while being read, or a model that could not be mapped.

Let code that creates the parser optionally be told of each such failure, with its cause and whether reading and binding or the later mapping failed. These methods should still return the default result, unless the caller's own handler throws. Parsers created without arguments must behave as they do today.

The three methods concerned share one shape. Each has a try whose body binds the input with Gson and passes the model straight to converter.toPrismResult, and a catch for Throwable that returns MNCPrismResult(). The exception is dropped at that point: in the string version it is not even named, and in the two stream versions e is never used. From the outside, a failure and a response without results look alike, so a screen that should offer a retry can only show that nothing was found.

The fallback itself is deliberate, as the comment in parseV2 for strings says, and callers probably rely on never having to catch anything from these methods. I therefore do not want to turn the failures into exceptions for everybody. Adding a flag to MNCPrismResult would mean changing a model class that lives elsewhere, for a concern that belongs to the parser. A second set of methods returning a wrapper type would double the public surface for the same information. An optional callback on the constructor leaves every signature and return type alone and serves all three methods at once.

The cause alone does not answer the most useful question, which is whether the input was bad or our own mapping was. Both steps currently sit in one expression, so the catch cannot know how far the work got. Guessing from the exception class is fragile, because the converter may throw anything, possibly even the same types that Gson throws. I prefer to separate the two steps and remember which one is running. A local stage variable starts as BINDING and moves to CONVERSION once the model is there, so the catch reports a fact and not a guess.

That logic should exist only once, so the three try blocks become calls to a private parseOrEmpty, which takes the binding and the conversion as two lambdas. It is generic in the model type, because V1 and V2 bind to different classes. T is inferred from what Gson returns, so the parameter of the second lambda has the right type and the matching toPrismResult overload is still chosen. Creating the JsonReader and its InputStreamReader stays inside the first lambda, so a failure there is still caught and counts as BINDING.

Take parseV2 with the string "{". Gson opens the object, runs out of input and throws a JsonSyntaxException. Under the present lines the caller gets MNCPrismResult() and nothing else. Under the new lines the caller gets the same value, but onFailure is first invoked with FailureStage.BINDING and that JsonSyntaxException. A stream that throws an IOException part-way through behaves likewise: today it ends as a default result, and afterwards the callback also receives Gson's exception, with the IOException in its cause chain.

Empty input is the subtle case. For "", Gson's fromJson does not throw but returns null, and that null goes on to the converter. If toPrismResult rejects null, which is probable but has to be checked, the failure is reported as CONVERSION although the input was at fault. I accept that, because checking for null in the parser could change the outcome if the converter does handle it. T stays a platform type here, so no additional null check appears between the two steps, and the null arrives at the converter just as it does now.

The callback runs synchronously inside the catch, before the method returns. A caller thus knows which call a failure belongs to without my passing the version or the input along. It also means that an exception thrown by the callback is not caught again and reaches whoever called the parse method. I think that is right: swallowing it would repeat the very problem I am solving, and it gives a caller a simple way to be strict. Since the catch takes Throwable, errors are reported as well as exceptions. The comment on the class states when the callback runs and what happens if it throws.

For compatibility, the new constructor parameter defaults to null. Kotlin callers that write MNCPrismResultParser() still compile, and because every parameter has a default, the JVM class keeps its constructor without parameters for Java callers. With no callback, onFailure?.invoke does nothing and the default result is returned as before. The toSearchResult return at the end has no fallback to report, so I leave it alone.

Tests should pin the default result for "{" both with and without a callback, and check that the callback fires exactly once with BINDING. They should cover both stream methods with a stream whose read throws, and check that valid input never invokes the callback. One more case should have the callback throw and expect that exception from the parse method. CONVERSION is harder to reach, because the converter is created inside the parser, so that test needs a document that binds but cannot be mapped.

@@ -18,7 +18,16 @@
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 
-class MNCPrismResultParser {
+/**
+ * onFailure is told of each failure that a parse method answers with a default-constructed
+ * MNCPrismResult. It runs before that method returns, and anything it throws reaches the caller.
+ */
+class MNCPrismResultParser(
+    private val onFailure: ((stage: FailureStage, cause: Throwable) -> Unit)? = null,
+) {
+
+    // BINDING is reading the input and binding it to the model, CONVERSION is mapping that model.
+    enum class FailureStage { BINDING, CONVERSION }
 
     private val gson = Gson()
     private val converter = PrismResultConverter()
@@ -35,11 +44,9 @@
         jsonString: String,
     ): MNCPrismResult {
         // Any Throwable from parsing or conversion yields a default-constructed MNCPrismResult
-        // instead of an exception.
-        return try {
-            converter.toPrismResult(gson.fromJson(jsonString, PrismResultV2::class.java))
-        } catch (_: Throwable) {
-            MNCPrismResult()
+        // instead of an exception, and is reported to onFailure.
+        return parseOrEmpty({ gson.fromJson(jsonString, PrismResultV2::class.java) }) {
+            converter.toPrismResult(it)
         }
     }
 
@@ -47,28 +54,28 @@
     fun parseV1(
         inputStream: InputStream,
     ): MNCPrismResult {
-        return try {
+        return parseOrEmpty({
             // The reader wraps the caller's stream and is not closed here, so closing the stream
             // stays the caller's job.
             val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
 
             // Read input in stream mode
-            converter.toPrismResult(gson.fromJson<PrismResult>(reader, PrismResult::class.java))
-        } catch (e: Throwable) {
-            MNCPrismResult()
+            gson.fromJson<PrismResult>(reader, PrismResult::class.java)
+        }) {
+            converter.toPrismResult(it)
         }
     }
 
     fun parseV2(
         inputStream: InputStream,
     ): MNCPrismResult {
-        return try {
+        return parseOrEmpty({
             val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
 
             // Read input in stream mode
-            converter.toPrismResult(gson.fromJson<PrismResultV2>(reader, PrismResultV2::class.java))
-        } catch (e: Throwable) {
-            MNCPrismResult()
+            gson.fromJson<PrismResultV2>(reader, PrismResultV2::class.java)
+        }) {
+            converter.toPrismResult(it)
         }
     }
 
@@ -83,4 +90,21 @@
         // Read input in stream mode
         return converter.toSearchResult(gson.fromJson(reader, PrismResultV2::class.java))
     }
+
+    // Region: Failure handling
+    private fun <T> parseOrEmpty(
+        bind: () -> T,
+        convert: (T) -> MNCPrismResult,
+    ): MNCPrismResult {
+        var stage = FailureStage.BINDING
+        return try {
+            val model = bind()
+            stage = FailureStage.CONVERSION
+            convert(model)
+        } catch (e: Throwable) {
+            // Called inside the catch, so an exception from onFailure itself is not swallowed.
+            onFailure?.invoke(stage, e)
+            MNCPrismResult()
+        }
+    }
 }
